The customer route picker shows every route in one long list with no way to narrow it down. Users who open it from the customer query page to choose a route have to scroll until they spot the name they want, which gets slow once there are many routes. Please add a filter box at the top of the list: typing part of a route name should show only the matching routes, ignoring letter case. Tapping a filtered row must still pick that exact route. The filter should stay applied when the list reloads after a route is added.

Today the page is a bare ListView built in inflaterView. getCustomerRoute asks CustomerApi.customRouteList for the routes and hands the result straight to a CustomerLevelAdp. The first result creates the adapter and later results go through adapter.setList. Nothing in between can reduce what the user sees. The page is the route picker reached through SimpleBackPage.CUSTOMERROUTESELECT, so its whole job is choosing one entry, and a long unfiltered list makes that harder.

The second argument to customRouteList is passed as an empty string. That may well be a server-side keyword, but I can't be sure what the server does with it. A server round trip per keystroke would also be heavy for a list the page already holds in full. So I filter on the client. I keep the complete list from the last successful load and build the visible list from it whenever the filter text changes. CustomerLevelModel already exposes name, which onItemClick uses, so matching on name needs nothing new from the model or the adapter.

For the input I use an EditText added as a ListView header. The fragment's view is the ListView itself, and returning something else would change the layout more than needed. A header keeps inflaterView returning a ListView and scrolls naturally with the rows. I add the header in inflaterView, before any setAdapter call. On older platforms addHeaderView after setAdapter throws, and the adapter is only set later, from showRoutes, so the order holds.

The header shifts positions. ListView reports positions that include header views, so the first route row is now position 1, not 0. Calling adapter.getItem(position) unchanged would pick the route one below the one tapped, and at the last row it would run past the end. onItemClick therefore subtracts lv.getHeaderViewsCount() first. It ignores the click when the result is negative, which happens if the header row itself reports a click. Filtering raises the same concern. The adapter only ever holds the filtered list, so the corrected index must be applied to adapter.getItem and never to the full list. Otherwise the posted CustomerLevelEvent would carry the wrong id and name back to the query page.

For matching, the keyword is trimmed and lowercased, and each model.name is lowercased and checked with contains. An empty keyword after trimming shows the full list unchanged, so typing only spaces doesn't hide everything. Models with a null name are skipped when a keyword is present, since they can't match and calling toLowerCase on them would crash. With no keyword they still show as before.

I move the adapter create-or-swap logic into a new private method, showRoutes. onSuccess stores the result in allRoutes and calls it, and the TextWatcher's afterTextChanged calls it too. The existing rule stays: the first call creates the CustomerLevelAdp and sets it on the ListView, and later calls use setList so the ListView keeps one adapter. The comment explaining this moves with the code and now says it covers filter changes as well as reloads.

The user can type before the first response arrives. Then showRoutes runs with an empty allRoutes and creates the adapter over an empty list. When data arrives, setList fills it, already filtered by whatever was typed. That is fine. If the callback ever delivers null, I store an empty list in allRoutes so the filter loop doesn't hit a null. The old code passed null straight to the adapter, so an empty list is no worse.

The RefreshEvent path needs no change of its own. onEventMainThread still calls getCustomerRoute, and the new result goes through showRoutes, which reads the EditText each time. So after adding a route on CustomerRouteAddFrag and coming back, the list reloads with the current filter still applied, as the task asks. The filter text lives in the view, so it survives as long as the fragment does.

An example. Say the server returns three routes named "东线A", "西线", "东线B". Today the list shows all three, and tapping position 1 sends the model at index 1, "西线". With the new code and an empty filter, the header sits at position 0 and the rows are at 1 to 3. Tapping "西线" reports position 2, which becomes index 1 after subtracting one header, so "西线" is posted again. Typing "东" leaves "东线A" and "东线B" in the adapter. Tapping "东线B" reports position 2, which becomes index 1 in the filtered adapter, and the event carries 东线B's id and name with the "route" tag.

A second example covers case. With routes "Line North" and "line south" and the filter "LINE", both stay visible because both sides are lowercased before the comparison. The filter " south " is trimmed to "south" and leaves only "line south".

I considered adding a separate search bar through the action bar. The menu icon there is already used for adding a route when the "207-02" permission is granted, and users without that permission still need to filter. So the filter lives in the list and doesn't depend on the permission check in setActionBarRes.

The imports grow by TextWatcher, Editable, EditText and ArrayList. These are all platform or standard library classes. Nothing another class relies on changes. The class name, its public event handler, onItemClick's signature and the posted CustomerLevelEvent with the "route" tag stay the same. A test should pin down three things. First, with a header present, tapping a row posts the model displayed in that row, both unfiltered and filtered. Second, matching ignores case and surrounding spaces. Third, a reload after a RefreshEvent keeps the current filter applied.

@@ -7,10 +7,13 @@
 package com.velrovio.frag;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.velrovio.R;
@@ -27,17 +30,42 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerRouteFrag extends TitleBarFragment implements
 		AdapterView.OnItemClickListener {
 	private ListView lv;
 	private CustomerLevelAdp adapter;
+	private EditText searchEt;
+	// Every route from the last successful load; the adapter only holds the filtered part.
+	private List<CustomerLevelModel> allRoutes = new ArrayList<CustomerLevelModel>();
 
 	@Override
 	protected View inflaterView(LayoutInflater arg0, ViewGroup arg1,
 			Bundle arg2) {
 		lv = new ListView(actContext);
+		searchEt = new EditText(actContext);
+		searchEt.setSingleLine(true);
+		searchEt.setHint("输入线路名称筛选");
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRoutes();
+			}
+		});
+		// The header has to be added before setAdapter is ever called on the list.
+		lv.addHeaderView(searchEt);
 		return lv;
 	}
 
@@ -86,14 +114,8 @@
 				new NetListener<List<CustomerLevelModel>>() {
 					@Override
 					public void onSuccess(List<CustomerLevelModel> t) {
-						// The first result creates the adapter; later reloads swap its list so the
-						// ListView keeps the same adapter.
-						if (adapter == null) {
-							adapter = new CustomerLevelAdp(actContext, t);
-							lv.setAdapter(adapter);
-						} else {
-							adapter.setList(t);
-						}
+						allRoutes = t == null ? new ArrayList<CustomerLevelModel>() : t;
+						showRoutes();
 					}
 
 					@Override
@@ -101,10 +123,39 @@
 					}
 				}, true);
 	}
+
+	private void showRoutes() {
+		String keyword = searchEt.getText().toString().trim().toLowerCase();
+		List<CustomerLevelModel> shown;
+		if (keyword.length() == 0) {
+			shown = allRoutes;
+		} else {
+			shown = new ArrayList<CustomerLevelModel>();
+			for (CustomerLevelModel model : allRoutes) {
+				if (model.name != null
+						&& model.name.toLowerCase().contains(keyword)) {
+					shown.add(model);
+				}
+			}
+		}
+		// The first call creates the adapter; later reloads and filter changes swap its list so
+		// the ListView keeps the same adapter.
+		if (adapter == null) {
+			adapter = new CustomerLevelAdp(actContext, shown);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.setList(shown);
+		}
+	}
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-    	CustomerLevelModel model=adapter.getItem(position);
+    	// Positions include the filter header, so shift them back to the adapter's own index.
+    	int index = position - lv.getHeaderViewsCount();
+    	if (adapter == null || index < 0) {
+    		return;
+    	}
+    	CustomerLevelModel model=adapter.getItem(index);
     	// The "route" tag is what CustomerQueryFrag checks to store this as a route rather than a
     	// level.
     	EventBus.getDefault().post(new CustomerLevelEvent(model.id,model.name,"route"));
